A rail card payment carries two order prices: the one quoted in the booking prices and the one on the placed order. They come from different sources and are passed on side by side without anything comparing them, so the payment flow cannot tell the user that the price moved between booking and ordering.

Let the payment flow ask the converter whether the two differ, by how much, in which direction and in which currency. Rounding noise must not count as a change, and prices that cannot be compared must be distinguishable from equal ones. The existing conversion result must stay the same.

The converter fills an order price twice. The price builder calls tpPriceModel.setOrderPrice with the booking price model's value, and the place response builder calls placeResponseModel.setOrderPrice with the value from the create-order response data. Both end up in the same TPLocalPaymentParamModel, one under the price model and one under the place response. Nothing in either spot relates one figure to the other, so a disagreement passes through in silence.

That matters because the two values answer different questions. The first is what the user saw while booking, the second is what the order was placed at. If they differ, the flow probably ought to say so before taking money. The converter is the natural home for the check, since it already holds the helper from which both numbers are read, and it is the step that places them side by side.

I want this to be a question the flow can ask, not something convert decides. Overwriting the quoted price with the placed one would hide the very fact worth reporting, and throwing from convert would turn a price movement into a failed payment. So convert keeps producing what it produces today, and a new public method, getOrderPriceChange, sits beside it. The consumer builds the converter from the helper model and calls convert on it directly; that line keeps compiling and gets the same result.

The answer needs more than a boolean. A screen that reports the change wants both amounts, the signed difference and the currency. I put these in a small nested class, OrderPriceChange, with the quoted price, the placed price and the currency as final fields, plus getDifference and isChanged. The difference is placed minus quoted, so a positive figure means the order became dearer. The class belongs to this comparison only, so nesting it in the converter is enough.

Currency is the one piece with a rule attached. Today that rule is a single long conditional inside the price builder: use the GarvoRia model's currency when the model exists and its currency is neither empty nor null, otherwise the pound sign. The comparison must show the same currency as the price model, and a second copy of the rule could drift. I therefore move it into a private getCurrency that both places call, with the condition turned round into an early return and the outcome unchanged.

The next question is how to compare. The prices are probably floating point numbers, but I have not confirmed the getters' types, and the two models need not agree on one. Comparing them with an operator would tie the code to that guess. Taking each price as an Object and building a BigDecimal from its text works for a boxed double, an integer or a numeric string alike, and it avoids the binary expansion that the BigDecimal constructor taking a double would bring in.

Text alone is not sufficient, though. A quoted price that is summed on the device can carry leftover digits: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while the order may say 0.3. Compared exactly, those differ, and the user would be warned about nothing. I round both sides to two decimals, half up, before comparing. Two decimals suit pounds and pence; a currency with three decimal places would lose its last digit here, which I accept for this rail card path.

Take a quoted price of 30.0, a placed price of 33.0 and no GarvoRia model. Under the present lines the price model receives 30.0 and the pound sign, the place response receives 33.0, and that is all the flow gets. With the new method, convert still delivers exactly that, and getOrderPriceChange returns 30.00 quoted, 33.00 placed, the pound sign, a difference of 3.00 and isChanged true. With 33.0 quoted and 30.0 placed the difference is -3.00, and isChanged is true again.

Now take 0.30000000000000004 quoted and 0.3 placed, with a GarvoRia currency of EUR. Both amounts round to 0.30, the difference is 0.00, isChanged is false and the currency reads EUR. The price model built by convert still carries the unrounded quoted figure, because the rounding lives only in the comparison. I do not want to alter the numbers the rest of the payment flow works with.

A price may also be absent or not be a plain number, for instance a string with a thousands separator such as 1,234.00. Reporting that as unchanged would be a false reassurance, and reporting it as changed a false alarm. getOrderPriceChange returns null in that case, and the Javadoc says so, which keeps the cannot-compare answer apart from an object whose isChanged is false. The number format exception stays inside the conversion helper, since an odd price text should not break a payment.

The surrounding objects are another matter. The method dereferences the booking price model, the create-order response and its data directly, so it needs those set and fails with a null pointer exception when they are missing. A helper without them is not ready for payment at all, and returning null for it would blur a setup mistake with an unreadable price. The Javadoc names these inputs, so a caller knows to ask only after the order is placed.

Each method here first asks ASMUtils for an interface under its own index. The two new instance methods follow that convention with indexes 6 and 7, and the comment in convert that speaks of 1 to 5 has to change to match. The text-to-amount helper is static and has no target to pass as this, so it stays outside the scheme; the header comment therefore narrows its claim to the converter's instance methods. Indexes 6 and 7 probably have nothing registered under this key yet, which is worth checking.

One limit follows from that mechanism. getOrderPriceChange reads the helper, not the models convert has built. If an interface is registered for the price builder and supplies another order price, the comparison still uses the helper's figure. Reading the built models instead would depend on getters on them that I have not checked, and it would make the question depend on convert having run first. The helper is the simpler source, and both figures start there.

Tests should pin down a dearer order, a cheaper one and an equal pair, checking the sign and isChanged each time. They should also cover the 0.30000000000000004 case, a difference of exactly one penny, and a missing or non-numeric price giving null where the getter types allow it. For the currency, a null GarvoRia model, an empty currency and a filled one should each give the same value in the comparison as in the price model from convert.

@@ -3,7 +3,9 @@
  * TPLocalPaymentParamModel for the payment flow. convert calls four private builders, each reading
  * the helper passed in at construction. The first fixes the business type to RAIL_CARD, the second
  * copies prices from the booking price model, the third copies placed-order fields from the
- * create-order response, and the last passes the GarvoRia model through unchanged. Every method
+ * create-order response, and the last passes the GarvoRia model through unchanged. Beside convert,
+ * getOrderPriceChange compares the order price quoted at booking with the one on the placed order,
+ * so the payment flow can tell when they differ. Every instance method of the converter itself
  * first asks ASMUtils for an interface under the class's key string and its own index. When one is
  * found, that interface's accessFunc result is returned and the body below is skipped.
  */
@@ -22,6 +24,9 @@
 import com.eltatro.train.model.others.TrainBookPriceModel;
 import com.eltatro.train.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *@类描述：garvoria convert
  */
@@ -41,7 +46,7 @@
     @Override
     public TPLocalPaymentParamModel convert()
     {
-        // Indexes 1 to 5 pair each method with its slot under one key; the same index goes to
+        // Indexes 1 to 7 pair each method with its slot under one key; the same index goes to
         // accessFunc, the Object array carries the method's parameters (none here), and this is
         // the target.
         if (ASMUtils.getInterface("a08bf1bfa78b6dbb2009f71ca2ac107b", 1) != null)
@@ -60,6 +65,25 @@
     }
 
     /***********
+     * Compares the order price quoted at booking with the order price on the placed order.
+     * Like convert, it needs the booking price model and the create-order response with its data.
+     * @return the comparison, or null when either price is missing or not a plain number
+     */
+    public OrderPriceChange getOrderPriceChange()
+    {
+        if (ASMUtils.getInterface("a08bf1bfa78b6dbb2009f71ca2ac107b", 6) != null)
+            return (OrderPriceChange) ASMUtils.getInterface("a08bf1bfa78b6dbb2009f71ca2ac107b", 6).accessFunc(6, new Object[0], this);
+
+
+        BigDecimal quotedPrice = toAmount(helperPaymentModel.getTrainBookPriceModel().getOrderPrice());
+        BigDecimal placedPrice = toAmount(helperPaymentModel.getCreateOrderResponseModel().getData().getOrderPrice());
+        if (quotedPrice == null || placedPrice == null)
+            return null;
+
+        return new OrderPriceChange(quotedPrice, placedPrice, getCurrency(helperPaymentModel));
+    }
+
+    /***********
      * 获取业务model
      * @param helperModel
      * @return
@@ -93,6 +117,7 @@
         TrainBookPriceModel priceModel = helperModel.getTrainBookPriceModel();
 
         TPPaymentPriceModel tpPriceModel = new TPPaymentPriceModel();
+        // The price quoted at booking; the place response carries the placed one, which may differ.
         tpPriceModel.setOrderPrice(priceModel.getOrderPrice());
         tpPriceModel.setTicketPrice(priceModel.getTicketPrice());
         tpPriceModel.setServiceFeePrice(priceModel.getServiceFee());
@@ -101,11 +126,27 @@
 
         // A missing x product model gives an x price of 0 rather than an exception.
         tpPriceModel.setXPrice(priceModel.getxProductModel() == null ? 0 : priceModel.getxProductModel().getTotalPrice());
-        // Currency comes from the GarvoRia model only when that model exists and its currency is
-        // neither empty nor null; otherwise the pound sign is used, so a null model or an empty
-        // currency both yield the pound sign.
-        tpPriceModel.setCurrency(helperModel.getGarvoRiaModel() != null && !CommonUtils.isEmptyOrNull(helperModel.getGarvoRiaModel().getCurrency()) ? helperModel.getGarvoRiaModel().getCurrency() : "\u00a3");
+        tpPriceModel.setCurrency(getCurrency(helperModel));
         return tpPriceModel;
+    }
+
+    /***********
+     * Currency for the price model and for the order price comparison
+     * @param helperModel
+     * @return
+     */
+    private String getCurrency(TPGarvoRiaPaymentHelperModel helperModel)
+    {
+        if (ASMUtils.getInterface("a08bf1bfa78b6dbb2009f71ca2ac107b", 7) != null)
+            return (String) ASMUtils.getInterface("a08bf1bfa78b6dbb2009f71ca2ac107b", 7).accessFunc(7, new Object[]{helperModel}, this);
+
+
+        // A null GarvoRia model and an empty or null currency both yield the pound sign.
+        TPPaymentGarvoRiaModel garvoRiaModel = helperModel.getGarvoRiaModel();
+        if (garvoRiaModel == null || CommonUtils.isEmptyOrNull(garvoRiaModel.getCurrency()))
+            return "\u00a3";
+
+        return garvoRiaModel.getCurrency();
     }
 
     /**********
@@ -135,6 +176,7 @@
         placeResponseModel.setPayExpirationDateTime(responseDataModel.getPayExpirationDateTime());
         placeResponseModel.setTimeLeftToPayExpiration(responseDataModel.getTimeLeftToPayExpiration());
         placeResponseModel.setOperator(responseDataModel.getOperator());
+        // The price the order was placed at; getOrderPriceChange compares it with the quoted one.
         placeResponseModel.setOrderPrice(responseDataModel.getOrderPrice());
         placeResponseModel.setPolicyInfoList(responseDataModel.getPolicyInfoList());
         // The timestamp is the only field taken from the response status rather than the data
@@ -158,4 +200,51 @@
         // helper share one instance.
         return helperModel.getGarvoRiaModel();
     }
+
+    /**
+     * Reads a price through its text and rounds it to two decimals, so leftover digits of a
+     * floating point sum do not count as a change. Gives null for a missing or non-numeric price.
+     */
+    private static BigDecimal toAmount(Object price)
+    {
+        if (price == null)
+            return null;
+
+        try
+        {
+            return new BigDecimal(price.toString().trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The quoted and the placed order price, both rounded to two decimals, with their currency.
+     */
+    public static class OrderPriceChange
+    {
+        public final BigDecimal quotedPrice;
+        public final BigDecimal placedPrice;
+        public final String currency;
+
+        public OrderPriceChange(BigDecimal quotedPrice, BigDecimal placedPrice, String currency)
+        {
+            this.quotedPrice = quotedPrice;
+            this.placedPrice = placedPrice;
+            this.currency = currency;
+        }
+
+        // Placed minus quoted: positive when the order became dearer, negative when cheaper.
+        public BigDecimal getDifference()
+        {
+            return placedPrice.subtract(quotedPrice);
+        }
+
+        public boolean isChanged()
+        {
+            return getDifference().signum() != 0;
+        }
+    }
 }
